When an upload is started, the worker thread waits for the node service to report completion and has no limit on that wait. If a live service never calls back, the worker stays stuck and the row stays at 20000. Callers should be able to set an optional per-item time limit in the item's param bundle. When that limit runs out, the item is recorded as failed. Items that set no limit keep waiting as they do today.

Right now uploadFile binds the node service, starts the transfer through the proxy and then calls mWaitFinishLock.block() with no argument. Only three things open that lock: uploadFinish, which the completion callback or the exception path calls; onServiceDisconnected; or an exception thrown before the wait. The existing comment already admits the gap. A callback that never arrives from a service that is still alive keeps the thread inside block() forever. The binding is never released, isRunning stays true and the row keeps Status 20000. The worker slot is lost until the process dies.

I want this limit to be opt-in and read from uploadInfo.param. That is the same Bundle run() already reads deleteLocalAfterUploadSuccess from, so the limit can be set per item without any new plumbing. The key is "uploadTimeoutMillis", read with getLong and a default of 0. A small private helper treats a null param, 0 or a negative value as "no limit". With no limit the code calls the plain block() exactly as before, so existing callers see no change. With a positive value it calls ConditionVariable.block(timeout). That call returns false when the time runs out without the lock being opened. I considered resetting the clock on every progress report so the limit measures idle time rather than total time. That would spread the logic into resUploadFileProgress and its handler. A plain total limit is enough to free a stuck worker, and the caller chooses the value with the file size in mind.

On timeout I treat the item the same way as the exception path in the same method: mUploadCallback.uploadFinish(1, -1). That writes Status 1, unless the item was canceled, in which case updateDatabaseWhenComplete leaves Status alone. It also sets uploadInfo.status to 1, opens the lock and quits the progress HandlerThread. I don't invent a new status code, because the row's Status values are probably read elsewhere. I also don't try to cancel the remote transfer from here, since this class does not do that today. The finally block still unbinds once. Because uploadInfo.status is 1, the delete-after-upload branch in run() is skipped.

There is one edge case. The service may still report completion after the timeout. In that case uploadFinish runs a second time and overwrites Status, and TransferSize only on success, with the real outcome. Quitting an already quit looper is harmless, and a late progress tick simply fails to post. The local file is not deleted in that case, because run() has already moved on. I also correct the comment on mWaitFinishLock and the comment above the wait so they no longer claim the wait ends only on completion, disconnect or exception.

Take a param holding uploadTimeoutMillis = 60000 and a service that never calls back. Today the thread never leaves block() and the row stays at 20000. With the new code, after 60 s the log shows the timeout, the row gets Status 1, uploadInfo.status is 1 and the service is unbound. With no param, or uploadTimeoutMillis = 0, getUploadTimeout returns 0 and behaviour is identical to today. A test should cover both of these cases, and also a callback that completes before the limit: that case must still end with Status 0 and no timeout log.

@@ -56,10 +56,22 @@
 	public CloudNodeServiceProxy serviceProxy;
 	/**
 	 * Starts closed; uploadFinish or a lost node service opens it, so block() in uploadFile returns
-	 * only after a completion callback, a disconnect or an exception.
+	 * only after a completion callback, a disconnect, an exception or, when the item's param sets a
+	 * positive "uploadTimeoutMillis", after that many milliseconds without completion.
 	 */
 	private ConditionVariable mWaitFinishLock = new ConditionVariable(false);
 	private UploadCallback mUploadCallback;
+	
+	/**
+	 * Reads "uploadTimeoutMillis" from the item's param; a missing param, 0 (the default) or a
+	 * negative value means wait without limit.
+	 */
+	private long getUploadTimeout(){
+		if(uploadInfo.param == null)
+			return 0;
+		long timeout = uploadInfo.param.getLong("uploadTimeoutMillis", 0);
+		return timeout > 0 ? timeout : 0;
+	}
 	
 	/**
 	 * Copies the proxy out of the item's AppidContext, so that context must be non-null here.
@@ -146,9 +158,18 @@
 						uploadInfo.sourceFilePath, uploadInfo.targetFolderId, uploadInfo.targetFileName
 						, mUploadCallback);
 			}
-			// Blocks until uploadFinish or onServiceDisconnected opens the lock; a callback that
-			// never arrives from a live service keeps this thread here.
-			mWaitFinishLock.block();
+			// Blocks until uploadFinish or onServiceDisconnected opens the lock; without a timeout
+			// a callback that never arrives from a live service keeps this thread here.
+			long timeout = getUploadTimeout();
+			if(timeout > 0){
+				if(!mWaitFinishLock.block(timeout)){
+					Log.w(TAG, "Upload timeout after " + timeout + "ms: " + uploadInfo.databaseId);
+					// Recorded as a failure like an exception; this also opens the lock and stops
+					// the progress thread. A later completion callback still overwrites the row.
+					mUploadCallback.uploadFinish(1, -1);
+				}
+			}else
+				mWaitFinishLock.block();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Finishing with status 1 records the failure and opens the lock for any later waiter.
